The toast can't be closed early. Its public dismiss method does nothing, so callers who want to clear a message before its time is up can't, and tapping the toast has no effect. Make dismiss fade the toast out right away, and let a tap on the visible toast do the same. Dismissing a toast that is hidden or already fading out should be harmless.

Right now `dismiss()` has an empty body. Once `show()` runs, the only way the toast goes away is the scheduled `hideRunnable`. `show()` posts it with `displayDuration`, and it starts `fadeOutAnimation` on `container`. The container never gets a click listener, so touches on it get no response. A caller that calls `dismiss()` expecting the message to go away gets nothing.

I want `dismiss()` to do what the show cycle already does at the end of its delay, only sooner. It should cancel the pending `hideRunnable` on `handler` and start `fadeOutAnimation` now. The fade-out listener already handles the rest: it clears `isAnimating` when the animation starts and sets the container to GONE when it ends. Reusing that path keeps a single way of hiding the toast. The other option is to set visibility to GONE directly, which would skip the fade and leave `isAnimating` stuck at true. That would make every later `show()` return early, which is a real trap.

The guard is `isAnimating`. It is true from the moment `show()` starts a cycle until the fade-out begins, and `show()` builds `fadeOutAnimation` right after it sets that flag. So when the flag is true, the animation exists and the toast is visible. When the flag is false, the toast is either hidden or already fading out, and `dismiss()` should return without doing anything. Removing the callback matters. If I leave it in place, the runnable would fire later and restart the fade-out on a container that is already GONE, or worse, on a new cycle that `show()` started in the meantime. For tapping, I attach a click listener to `container` in the constructor that simply calls `dismiss()`. Because the container is GONE whenever the toast is hidden, it only catches taps while the toast is on screen. One visible difference: once the container is clickable, a tap on the toast is consumed by it and no longer reaches the views underneath. That is the point of tap-to-dismiss.

Here is an example. With `LENGTH_LONG`, `displayDuration` is 2500. Suppose `show()` runs and the user taps at 1000 ms. Today the tap does nothing, the fade-out starts at 2500 ms, and the container is gone at 3100 ms. After the change, the fade-out starts at about 1000 ms and the container is gone at about 1600 ms. The 2500 ms runnable is removed, so it never fires. Calling `dismiss()` before any `show()`, or twice in a row once the fade-out has begun, hits the `isAnimating` guard and does nothing.

A test should check four things. After `show()` and then `dismiss()`, the container ends up GONE without waiting the full display duration. No second fade-out runs later. A following `show()` displays the toast normally again. `dismiss()` on a fresh instance leaves everything untouched.

@@ -58,6 +58,13 @@
         //get message view container and hide it until shown
         container = (LinearLayout) toastView.findViewById(R.id.mbContainer);
         container.setVisibility(View.GONE);
+        // tapping the visible toast dismisses it early
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         //get message display widget itself
         messageView = (TextView) toastView.findViewById(R.id.mbMessage);
@@ -104,7 +111,15 @@
         instance = null;
     }
 
+    /**
+     * Starts the fade-out right away instead of waiting for the display duration. Does nothing
+     * if the toast is hidden or already fading out.
+     */
     public void dismiss(){
+        if (!isAnimating) return;
+        // drop the scheduled fade-out so it does not restart the animation later
+        handler.removeCallbacks(hideRunnable);
+        container.startAnimation(fadeOutAnimation);
     }
 
     /**
